The copier always duplicates every node layout and every edge page when it copies nodes and edges out of a Disposable, and there is no way to turn either off. Callers who only want the structure, or only one of the two kinds of data, have to copy everything and then discard what they don't need. That costs work and briefly holds data nobody asked for. The copier should let its creator choose, independently, whether layouts and whether pages are carried over. Creating it as today must keep copying both, exactly as now.

The copier has four methods that create one node or one edge in a target graph from a source node or edge: copyEdgeRealizer and copyEdge for nodes, copyEdgeLabel and copyEdgeBend for edges. Whenever the source element belongs to a Disposable, each of them reads the attached data (getLayout for nodes, getPage for edges), duplicates it with createCopy through copyLayout or copyGraph, and hands the copy to createNode or createEdge on the target, which is cast to Disposable. There is no state in the class apart from the static delegate, so this behaviour is fixed for every instance.

That is the gap. Layouts and pages are both per-element data that this class exists to carry across, but a caller who wants a structural copy, or the layouts without the pages, has no choice. Each copied layout and page is a fresh object from createCopy, so the unwanted ones are real allocations that then have to be thrown away again. Because this is the file's core job, the natural place for the choice is the copier itself.

I plan to give the copier two final boolean fields, copyLayouts and copyPages, set through a new two-argument constructor. I also add an explicit no-argument constructor that delegates with true for both. The class currently relies on the implicit default constructor, so anything that writes new NodeCopier(), or a subclass calling super(), keeps compiling and keeps copying both kinds of data. Two small getters, isCopyingLayouts and isCopyingPages, let code that is handed a copier see what it will do.

A single "deep or structural" flag would be simpler, but layouts and pages are independent. They sit on different element kinds and go through different hooks, copyLayout and copyGraph. Two flags cost almost nothing extra and cover the mixed cases. I also considered leaving the flags out and telling callers to override copyLayout and copyGraph to return null. That pushes a null into createNode and createEdge on Disposable, and whether those accept null still has to be checked. It would also keep the casts to Disposable, which is exactly what a structural copy should not need.

When a flag is off, the element is created the way the existing fallbacks already create it. In copyEdgeRealizer and copyEdgeLabel I put the flag first in the conditional, so the false branch runs and the result is cg.createNode() or cg.createEdge(e, pred). Those calls already exist in the file for the non-Disposable case. Putting the flag first also short-circuits before any getGraph or getLayout call.

copyEdge and copyEdgeBend are split differently: Disposable sources get the copied data, and anything else goes to the delegate, a DefaultCopyFactory. For a Disposable source with the flag off, I don't route to the delegate. It probably builds a plain node or edge, but its exact behaviour for a Disposable source is not something I want to depend on. Instead I return p_graph.createNode() or p_srcGraph.createEdge(edge, node) directly. An early if block placed before the existing return keeps that return expression untouched for the default case. Non-Disposable sources still go to the delegate whatever the flags say.

One consequence of these fallbacks is that, with a flag off, the target graph no longer has to be a Disposable for that element. The plain createNode and createEdge are Graph methods, so the casts that would otherwise throw are never reached. With both flags on, every branch is the same expression as before, including the casts. Existing callers therefore see identical results and identical failures.

Here is a concrete case. A source Disposable has a node v with layout L and an edge x from v to w with page P. With new NodeCopier(), copyEdge(target, v) returns a node created through target.createNode(L.createCopy()), and copyEdgeBend(target, a, b, x) returns target.createEdge(a, b, P.createCopy()). Both are the same as today. With new NodeCopier(false, true), the first call returns target.createNode(), never calls getLayout and never allocates a copy of L. The second call still carries a copy of P. With new NodeCopier(true, false) it is the other way round: a layout copy on the node, and a plain edge from a to b.

copyEdgeRealizer follows the same rule. With layouts on and er a node of a Disposable, it still casts cg and copies the layout. With layouts off, it returns cg.createNode() even when er comes from a Disposable, and cg can then be any graph.

Several comments have to follow the code. The class javadoc currently says the copier copies the layouts and pages, and it should mention that either can be switched off. The javadoc on copyEdgeRealizer says the layout is copied "if it belongs to a Disposable", and the one on copyEdgeLabel says the same of the page. Both gain the extra condition. The inline comments in all four methods describe when copying happens, so they get the flag as well.

I leave copyNode, createEmptyNode, prepareCopy and finishCopy as they are. copyNode builds a whole graph through the Disposable copy constructor, and what that constructor carries over still has to be checked. The option is about the per-node and per-edge copies this factory makes, and the task is worded to match. The protected hooks copyLayout and copyGraph keep their signatures and their contract that the argument is not null. Subclasses overriding them just see fewer calls when a flag is off.

A test should pin down the default first. A no-argument copier used on a Disposable node and edge yields a node whose layout and an edge whose page are distinct objects from the originals. It should then check each single flag: with layouts off, copyEdge and copyEdgeRealizer produce nodes whose layout equals what a plain createNode gives, while pages are still copied, and the reverse with pages off. It should also check that with a flag off a non-Disposable target graph is accepted rather than failing the cast. Finally, the two getters should report what was passed to the constructor.

@@ -4,7 +4,8 @@
 
 /**
  * This class defines a copy factory that copies the layouts
- * and pages held by a Disposable.
+ * and pages held by a Disposable. Copying of layouts and of
+ * pages can each be switched off; both are copied by default.
  */
 public class NodeCopier implements app.util.CopyFactory, app.graph.GraphFactory
 {
@@ -12,6 +13,37 @@
      * Delegate for default behavior.
      */
     private static final app.util.CopyFactory delegate = new app.copy.DefaultCopyFactory();
+
+    /**
+     * Whether node layouts are copied into the new nodes.
+     */
+    private final boolean copyLayouts;
+
+    /**
+     * Whether edge pages are copied into the new edges.
+     */
+    private final boolean copyPages;
+
+    /**
+     * Creates a copier that copies both layouts and pages.
+     */
+    public NodeCopier()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Creates a copier that copies only what is asked for.
+     * @param p_copyLayouts if false, nodes of a Disposable are copied
+     * as plain nodes without a layout.
+     * @param p_copyPages if false, edges of a Disposable are copied
+     * as plain edges without a page.
+     */
+    public NodeCopier(boolean p_copyLayouts, boolean p_copyPages)
+    {
+        copyLayouts = p_copyLayouts;
+        copyPages = p_copyPages;
+    }
 
     
     /**
@@ -30,13 +62,15 @@
 	
     /**
      * @return a new node in the given graph, with a copy of the
-     * layout of the given node if it belongs to a Disposable.
+     * layout of the given node if it belongs to a Disposable and
+     * layouts are being copied.
      */
 	public app.graph.Node copyEdgeRealizer(app.graph.Graph cg, Object er) 
 	{
-        // The layout is copied only when er is a node of a Disposable; cg must then be a
-        // Disposable or the cast fails. Otherwise a plain node is created with no layout.
-        return er instanceof app.graph.Node && 
+        // The layout is copied only when layouts are being copied and er is a node of a
+        // Disposable; cg must then be a Disposable or the cast fails. Otherwise a plain node
+        // is created with no layout.
+        return copyLayouts && er instanceof app.graph.Node && 
             ((app.graph.Node)er).getGraph() instanceof Disposable ? 
                     ((Disposable)cg).createNode(
                     	copyLayout(
@@ -49,13 +83,15 @@
     
     /**
      * @return a new edge from e to pred, with a copy of the page
-     * of the given edge if it belongs to a Disposable.
+     * of the given edge if it belongs to a Disposable and pages
+     * are being copied.
      */
 	public app.graph.Edge copyEdgeLabel(app.graph.Graph cg, app.graph.Node e, app.graph.Node pred, Object edgeLabel)
 	{
-        // The page is copied only when edgeLabel is an edge of a Disposable, and cg must then be a
-        // Disposable. Otherwise a plain edge from e to pred is created.
-        return edgeLabel instanceof app.graph.Edge && 
+        // The page is copied only when pages are being copied and edgeLabel is an edge of a
+        // Disposable, and cg must then be a Disposable. Otherwise a plain edge from e to pred
+        // is created.
+        return copyPages && edgeLabel instanceof app.graph.Edge && 
         	((app.graph.Edge)edgeLabel).getGraph() instanceof Disposable ? 
                 ((Disposable)cg).createEdge(e, pred, 
                 	copyGraph(
@@ -87,6 +123,11 @@
 	public app.graph.Node copyEdge(app.graph.Graph p_graph, app.graph.Node p_v)
 	{
 		app.graph.Graph cg = p_v.getGraph();
+        if (cg instanceof Disposable && !copyLayouts)
+        {
+            // Layouts are switched off: the node is created without one.
+            return p_graph.createNode();
+        }
         // A Disposable source gets its layout copied and needs p_graph to be a Disposable; other
         // graphs fall back to the default copy factory.
         return cg instanceof Disposable ? ((Disposable)p_graph).createNode(
@@ -111,6 +152,11 @@
 	public app.graph.Edge copyEdgeBend(app.graph.Graph p_srcGraph, app.graph.Node edge, app.graph.Node node, app.graph.Edge eb)
 	{
 		app.graph.Graph g = eb.getGraph();
+        if (g instanceof Disposable && !copyPages)
+        {
+            // Pages are switched off: the edge is created without one.
+            return p_srcGraph.createEdge(edge, node);
+        }
         // Same split as for nodes: Disposable sources keep a copied page, anything else goes to
         // the default factory.
         return g instanceof Disposable ? ((Disposable)p_srcGraph).createEdge(edge, node,
@@ -125,6 +171,18 @@
 	 */
 	public app.graph.Graph createEmptyNode() 
 	{return new Disposable();}
+
+	/**
+	 * @return true if this copier copies the layouts of nodes.
+	 */
+	public boolean isCopyingLayouts()
+	{return copyLayouts;}
+
+	/**
+	 * @return true if this copier copies the pages of edges.
+	 */
+	public boolean isCopyingPages()
+	{return copyPages;}
 	
 	
 	//==========================================================================
